The parity iterator over integer ranges does not honour the ordinary Iterator contract. Every call to hasNext moves the cursor, so asking twice in a row silently skips values, and next never moves it. That means calling next twice returns the same number again, and calling it before any hasNext fails with an array index error rather than a sensible exception. The iterator should behave like any other Java iterator. hasNext must be safe to repeat. next must step on its own and throw NoSuchElementException once the values run out. The sequence of values produced must stay the same.

Today all of the stepping happens inside hasNext. Each call runs advance once, then keeps calling advance while the value under the cursor has the wrong parity, and returns whether it found one. next does nothing but return currentValue(). The header comment spells out the resulting rule: every next must follow exactly one hasNext that returned true. Nothing enforces that rule, and most code that uses an Iterator assumes the opposite.

Take a stored range running 3..5 with parity type 1. A caller that checks hasNext twice before taking a value gets this: the first call lands on 3, which is odd, and returns true. The second call advances to 4, finds it even, advances to 5 and returns true. next then returns 5, and 3 is lost without any sign. A caller that calls next twice after one hasNext gets 3 twice. A caller that calls next first hits currentValue while rangeIndex is still -1, so the array access throws ArrayIndexOutOfBoundsException. None of these are reasonable outcomes for a java.util.Iterator.

The cause is that the class keeps no record of whether the value under the cursor has already been handed out. The cursor position alone cannot tell "hasNext found this and next has not returned it yet" apart from "next already returned this". I want to add exactly that record: a pending flag. I also want a second flag, exhausted, that records that the search has already failed, so later calls do not have to walk the cursor again.

hasNext becomes a thin wrapper. If a value is pending it returns true at once. If the iterator is exhausted it returns false. Only otherwise does it run the existing search and record the result in both flags. The search itself keeps its current shape, the advance followed by the parity switch. I only move it into a private seek method. That way the filtering logic, including the default branch that throws IllegalStateException for an unknown parity type, stays exactly as it is. next asks hasNext, throws NoSuchElementException when the answer is false, clears pending and returns currentValue().

I considered another approach the code seems to suggest: let hasNext only peek and put all the stepping in next. That does not work well here. The peek would need a copy of the cursor (rangeIndex and valueOffset) to try the parity loop without moving, and then next would run the same loop a second time. It would also change what currentValue reports between hasNext and next. Today, after hasNext returns true, the cursor already rests on the value that will come out. Callers that use the IntCursor side of this class may rely on that. With the pending flag the cursor still moves in hasNext, so currentValue keeps its present meaning. The only difference is that repeated calls no longer move it further.

The exhausted flag is mostly a matter of cleanliness. Once advance has returned false it would keep returning false on later calls anyway, because the cursor is already at the end of the last range, or the array is empty and rangeIndex stays -1. Still, an explicit flag makes the terminal state obvious. It also skips a second trip through the parity switch after exhaustion. The cursor stays wherever the failed search left it, as it does today, so currentValue after the end behaves the same.

The unknown-type path needs a look. seek throws from inside hasNext before either flag is set. So a later call goes through advance and the switch again and throws again, just as it does today. The difference is that next can now reach that throw too, because it looks ahead through hasNext. The header comment must say so instead of naming only hasNext. The message text and exception type do not change.

For the documented usage the results do not change. A loop that alternates one hasNext with one next produces the same sequence as before. With 3..5 and type 1 it still yields 3 and then 5, and with type 0 it yields 3, 4, 5. The header comment describing the old one-to-one rule would become false, so I rewrite it. The new text says hasNext may be repeated, next steps by itself, next throws NoSuchElementException at the end, and currentValue shows the waiting value between the two calls. The comment on the -1 sentinels stays accurate, because the first advance still moves the cursor to offset 0 of range 0.

The behaviour changes that a caller will notice are these. Repeated hasNext calls no longer skip values. Repeated next calls now walk forward instead of repeating. next on an exhausted iterator, or on one with no ranges, throws NoSuchElementException instead of returning a stale value or failing with ArrayIndexOutOfBoundsException. remove keeps throwing UnsupportedOperationException. The constructor and the stored ranges are untouched, and the class needs only the one new import, java.util.NoSuchElementException.

Under the new code the 3..5, type 1 example runs like this. hasNext gives true on 3, a second hasNext still gives true on 3, next gives 3, next gives 5, and hasNext gives false. A third next throws NoSuchElementException. For type 2 over the same range the only value is 4, and calling next three times without any hasNext yields 4 and then throws. An empty ranges array makes the very first next throw NoSuchElementException, where today it throws an index error.

Tests should pin down several things. Calling hasNext several times before next must not change the value returned. Calling next alone must step through the whole sequence for each parity type. Both hasNext and next must behave correctly at the end, including with an empty ranges array. currentValue after hasNext must equal what the following next returns. An unknown parity type must still raise IllegalStateException, now from next as well as from hasNext.

@@ -1,13 +1,17 @@
 /*
  * Walks every integer in a sequence of ranges, in array order, and filters them by parity: type 0
- * yields all values, type 1 only odd ones and type 2 only even ones. hasNext does the stepping
- * through advance, and next just returns the value the cursor now rests on. So each call to next
- * must follow exactly one call to hasNext that returned true. Any other parity type throws
- * IllegalStateException when hasNext is called.
+ * yields all values, type 1 only odd ones and type 2 only even ones. The iterator follows the usual
+ * Iterator contract: hasNext moves the cursor onto the next value of the requested parity only when
+ * no such value is already waiting, so it may be called any number of times, and next returns the
+ * waiting value and consumes it, looking ahead by itself when hasNext was not called first. Once
+ * the values run out, next throws NoSuchElementException. Between hasNext and next, currentValue
+ * reports the value that next is about to return. Any other parity type throws
+ * IllegalStateException whenever the cursor has to look ahead, from hasNext or from next.
  */
 package com.belvovio.metadata.internal.styles;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class ParityIterator extends IntCursor implements Iterator {
     private int parityType;
@@ -18,6 +22,14 @@
      */
     private int rangeIndex = -1;
     private int valueOffset = -1;
+    /**
+     * Set when the cursor rests on a value of the requested parity that next has not returned yet.
+     */
+    private boolean pending;
+    /**
+     * Set once a look-ahead has found no further value; later calls answer without moving.
+     */
+    private boolean exhausted;
 
     ParityIterator(final int parityType, final IntRange[] ranges, final int grid) {
         this.parityType = parityType;
@@ -28,9 +40,24 @@
         }
     }
 
-    // Moves the cursor forward until a value of the requested parity is reached.
+    // Moves the cursor forward to the next value of the requested parity, unless an earlier call
+    // already did so and next has not consumed that value yet.
     @Override
     public final boolean hasNext() {
+        if (this.pending) {
+            return true;
+        }
+        if (this.exhausted) {
+            return false;
+        }
+        final boolean found = this.seek();
+        this.pending = found;
+        this.exhausted = !found;
+        return found;
+    }
+
+    // Moves the cursor forward until a value of the requested parity is reached.
+    private boolean seek() {
         boolean hasNext = this.advance();
         switch (this.parityType) {
             case 0: {
@@ -95,8 +122,13 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns the waiting value, looking ahead first if hasNext has not already done so.
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.pending = false;
         return this.currentValue();
     }
 }
